Any caller that builds this click listener has to pair a bare integer kind with an untyped target. Nothing stops a mismatched pair, such as a rate dialog passed with the toolbar's kind, and the mistake only appears as a failed cast when the user clicks. Callers need a way to create the listener for each behavior that names it and accepts only the matching target type. The existing constructor must keep working.

Right now the only way to get an `ActionClickListener` is the public constructor taking `(Object obj, int i)`. On click, `onClick` switches on `kind` and casts `target` to the type that branch needs: 0 to `ToolbarWidget`, 1 to `PhotoEditorFragment`, 2 to `ScreenController`, 3 to `RateDialog`, and anything else to `PopupView`. Whether kind and target agree is never checked until that cast runs. The meaning of each number exists only in the switch and in the header comment, so every call site has to know that 3 means "rate dialog positive answer" and pass a matching object by hand.

The fix is to give callers one typed entry point per behavior, plus named constants for the kinds. A factory that accepts a `RateDialog` and fills in kind 3 itself cannot be handed the wrong target, because the compiler rejects it. I prefer this to checking types in the constructor with `instanceof`. A runtime check would only move the failure from click time to construction time and would add a rejection path the class has never had. It would also change what existing callers get. With factories, the constructor and the switch stay exactly as they are, so every call that works today behaves the same.

For the popup I use 4 as the named kind. The `default` branch catches every value other than 0 to 3, so 4 lands there just as any larger number does. I keep the case labels as literals rather than rewriting each one, since they sit in a single switch and their behavior does not depend on the names. The constants are public and equal to those literals, so a test can assert that each factory's `kind` matches its constant and that `target` is the same object that was passed in.

Take a caller that writes `new ActionClickListener(rateDialog, 0)`. Today that compiles, and the first click throws a ClassCastException when `rateDialog` is cast to `ToolbarWidget`. Through the typed factory for the toolbar, passing a `RateDialog` no longer compiles, and the rate factory yields `kind` 3 with `target` set to the dialog, which reaches the existing `case 3` flow. Another example is the popup factory with some `PopupView`. It produces `kind` 4, which falls into `default`, and the click closes the popup unless `isClosing` is already true, exactly as `new ActionClickListener(popupView, 4)` would today.

The factories add no null handling of their own. Each branch already calls `checkNotNullParameter` on its target when clicked, so a null target fails the same way whether it came through the constructor or a factory. The header comment still describes the constructor correctly, but I extend it to point callers to the typed creation methods.

@@ -3,7 +3,8 @@
  * behavior needs. The behaviors are a toolbar's navigation callback, the photo editor's
  * action-button command, a screen-state update, the rate dialog's positive answer, and closing a
  * popup. Kinds above 3 all take the popup branch, and a target whose type doesn't match its kind
- * makes the cast throw.
+ * makes the cast throw. The typed factory methods pair each kind with its target type, so a
+ * mismatched pair cannot be built through them.
  */
 package ui.click;
 
@@ -39,6 +40,32 @@
     public ActionClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static final int KIND_TOOLBAR_NAVIGATION = 0;
+    public static final int KIND_PHOTO_EDITOR_ACTION = 1;
+    public static final int KIND_SCREEN_STATE = 2;
+    public static final int KIND_RATE_POSITIVE = 3;
+    public static final int KIND_POPUP_CLOSE = 4;
+
+    public static ActionClickListener forToolbarNavigation(ToolbarWidget toolbarWidget) {
+        return new ActionClickListener(toolbarWidget, KIND_TOOLBAR_NAVIGATION);
+    }
+
+    public static ActionClickListener forPhotoEditorAction(PhotoEditorFragment photoEditorFragment) {
+        return new ActionClickListener(photoEditorFragment, KIND_PHOTO_EDITOR_ACTION);
+    }
+
+    public static ActionClickListener forScreenState(ScreenController screenController) {
+        return new ActionClickListener(screenController, KIND_SCREEN_STATE);
+    }
+
+    public static ActionClickListener forRatePositive(RateDialog rateDialog) {
+        return new ActionClickListener(rateDialog, KIND_RATE_POSITIVE);
+    }
+
+    public static ActionClickListener forPopupClose(PopupView popupView) {
+        return new ActionClickListener(popupView, KIND_POPUP_CLOSE);
     }
 
     @Override // android.view.View.OnClickListener
